The "recommended" feed always mixes movies and shows: every page requests both and returns the movies followed by the shows. A screen that wants only one type has to accept the other as well and pay for a request it does not need. Please let a saved "media_type" argument of "movie" or "tv" limit the "recommended" feed to that type. When only one type is requested, a failed request should be reported as a failure instead of looking like an empty page. Without the argument, or with any other value, the feed must behave as it does today.

The "recommended" branch of fetchPage calls repository.searchShows twice for each page, once with "movie" and once with "tv", and returns the two result lists joined together. The only saved argument that influences this choice is kind, and its "recommended" value says nothing about the media type. A destination that wants recommended movies only therefore has no way to ask for them. Filtering afterwards would still cost the second request, and it would depend on each item carrying its type, which I would have to check in MediaSummaryDto.

I want a second saved argument, "media_type", read next to kind in the same way. I considered new kind values such as a movies-only variant of "recommended", but an unknown kind falls through to the weekly trending call. A misspelt variant would then silently show a completely different feed. With a separate argument, a bad value can fall back to the mixed recommended feed, which is much closer to what the caller meant. The accepted values are "movie" and "tv", because those are the strings searchShows already receives, so no mapping is needed.

The value is checked once, when recommendedType is initialised: anything other than the two accepted strings becomes null, and null means both types. The comparison is exact, so "Movie" also gives the mixed feed. The property belongs directly after kind for a second reason. Kotlin initialises properties and init blocks in textual order, and the constructor is meant to request the first load. If the property came after that point, a load that starts early could read it before it is set.

The failure handling needs more care than the filter. In the mixed feed, getOrNull turns a failed request into an empty list, which makes sense because the other type can still fill the page. With one request there is no other half, so the same treatment would turn a network error into a successful empty page, and the paging code would probably take that as the end of the feed. For a single type I therefore map the result and let the failure through. The weekly trending branch already handles its result this way, so whoever consumes fetchPage should already cope with a failure, though the paging task is worth checking on that point. The mixed case keeps its present rule, including an empty success when both requests fail, because changing that would alter feeds that do not use the new argument.

Take page 2, where the "movie" request gives items A and B and the "tv" request gives C. The present lines return A, B, C after two requests, whatever else is saved. Under the new lines, "media_type" set to "movie" gives A, B after one request, "tv" gives C after one request, and a missing key or a value such as "person" still gives A, B, C after two. If the "tv" request fails while "media_type" is "tv", fetchPage returns that failure, whereas the present lines would return a success holding A and B.

The branch would become hard to read with both paths inside the when, so I move the work into a private suspend function, fetchRecommended, and keep the signature of fetchPage. The two type strings are now needed both for the check and for the requests, so they become private constants. The other kinds ignore the argument, and the property comment says so. SeeAllScreen gets this view model from the composer and calls requestLoad, and neither step needs to change. A route that wants the narrowed feed does have to put "media_type" among its saved arguments.

A test should use a fake repository that records the types passed to searchShows. It should pin down one request for each accepted value, and two requests with movies first for a missing and for an unknown value. It should also check that a failure comes through when one type is selected, and that the mixed feed still returns the shows when only the movie request fails.

@@ -2,7 +2,8 @@
  * Holds a media feed chosen by the saved "kind" argument, starting in a loading state and
  * requesting the first load on construction. requestLoad guards with a busy flag and the loading
  * state, then launches a scoped task. The state, page and isFetching properties expose the same
- * backing fields so that task can read and update them.
+ * backing fields so that task can read and update them. The saved "media_type" argument can
+ * limit the "recommended" feed to movies or to shows.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
      * trending call.
      */
     private val kind: String = savedStateHandle.get<String>("kind") ?: "trending"
+
+    /**
+     * Limits the "recommended" feed to one media type, "movie" or "tv". A missing key or any other
+     * value gives null, which keeps both types. The other kinds ignore it.
+     */
+    private val recommendedType: String? =
+        savedStateHandle.get<String>("media_type")?.takeIf { it == TYPE_MOVIE || it == TYPE_SHOW }
+
     private val uiStateFlow: MutableStateFlow<MediaFeedState> =
         ImagePickerDialog.stateFlowOf(MediaFeedState(emptyList(), true, false, false))
     val uiState: ReadOnlyStateFlow<MediaFeedState> = ReadOnlyStateFlow(uiStateFlow)
@@ -45,12 +54,7 @@
             "trending_today" -> repository.fetchDailyTrendingPage(page)
             "popular_movies" -> repository.fetchReviews(page)
             "popular_shows" -> repository.fetchSimilar(page)
-            "recommended" -> {
-                // Movies and shows are merged; a failed request counts as an empty list.
-                val movies = repository.searchShows("movie", page).getOrNull()?.results.orEmpty()
-                val shows = repository.searchShows("tv", page).getOrNull()?.results.orEmpty()
-                Result.success(movies.orEmpty() + shows.orEmpty())
-            }
+            "recommended" -> fetchRecommended(page)
             else -> repository.searchWeeklyTrending(null, page).map { it.results }
         }
     }
@@ -62,4 +66,21 @@
         loadScheduled = true
         CoroutineLauncher.launch(ScopeProvider.scopeOf(this), null, ScopedTask(this, null, 17))
     }
+
+    private suspend fun fetchRecommended(page: Int): Result<List<MediaSummaryDto>> {
+        if (recommendedType != null) {
+            // No second request can fill the page, so a failure is returned as it is.
+            return repository.searchShows(recommendedType, page).map { it.results.orEmpty() }
+        }
+        // Movies and shows are merged; a failed request counts as an empty list.
+        val movies = repository.searchShows(TYPE_MOVIE, page).getOrNull()?.results.orEmpty()
+        val shows = repository.searchShows(TYPE_SHOW, page).getOrNull()?.results.orEmpty()
+        return Result.success(movies + shows)
+    }
+
+    private companion object {
+        /** Media types as the repository expects them; also the accepted "media_type" values. */
+        const val TYPE_MOVIE = "movie"
+        const val TYPE_SHOW = "tv"
+    }
 }
